When contact upload runs, any batch that gets an error response from the server, or that is skipped because the device is offline, is silently thrown away. The listener fires as if everything went through, and the caller cannot tell that numbers were never uploaded or send them again without re-reading the whole address book. The sync should remember which batches did not make it, let the caller ask whether any are outstanding, and offer a way to resend just those batches. The normal sync flow and its completion callback should stay as they are.

Today sync reads the phone entries, dedups the normalised numbers and slices them into sublists of at most BATCH_SIZE. Each slice goes through JsonManager.createAddUserContactRequest and then invokeAddContacts. invokeAddContacts builds a Volley request whose success and error listeners both dismiss the progress dialog and call batchAnswered. When the device is offline, the request is never queued and a toast is shown. The offline comment states this outright: such a batch is dropped, with no retry and no count.

So there are two ways numbers get lost. An error response just counts down mBatchesLeft, and the contactList captured by the anonymous listener is forgotten. An offline batch is never even counted. In both cases the listener's onClickOk still fires once mBatchesLeft reaches zero, or right away from sync when nothing was queued. MainActivity builds the object with a ConfirmationListener and calls sync. It gets a completion signal and nothing else. The only recovery open to it today is to run sync again, which re-reads every contact and re-posts every batch, including ones the server already accepted.

Take 320 unique numbers, which sync splits into batches of 150, 150 and 20. If the second request comes back as a VolleyError, the listener fires after the third answer, and the numbers at indexes 150 to 299 never reach the server with no trace left behind. If the device is offline for the whole run, all three batches hit the toast branch, mBatchesLeft stays at 0, and the listener fires immediately with all 320 numbers gone.

I want the object to hold on to the numbers of every batch that failed in either way. I also want two public methods, one that tells whether anything is outstanding and one that resends exactly those batches. I am keeping the ConfirmationListener contract unchanged. It is an interface from elsewhere in the program, and its callback has no room for a failure count. Adding a method to it would break every implementer. The caller can instead ask hasFailedBatches after onClickOk and decide whether to call retryFailed. Because the retry is opt-in, a caller that never uses it sees exactly today's behaviour.

The failed batches live in a list of lists, recorded in onErrorResponse and in the offline else branch. I copy each contactList into a fresh ArrayList before storing it. In sync the slices are subList views of mPhoneNoList, and a retry should not depend on that backing list staying untouched. sync resets the failed list at its start, alongside the map, so a fresh run starts clean and does not mix old leftovers with new results.

Another way is to retry automatically inside onErrorResponse. I am not doing that. An automatic retry against a server that keeps failing would loop, and offline batches cannot be retried until connectivity returns, which the object cannot know. Letting the caller trigger the resend keeps control where the user interface is. Sending the retries also needs the same "build JSON, skip if null, invoke" step that sync repeats in both branches of its loop. I am pulling that step into one private helper, postBatch. sync and the retry then share it, and the loop shrinks to a single call per branch.

retryFailed swaps the current failed list for an empty one before posting. Batches that fail again therefore land in the new list and can be retried later. Iterating the old list while new failures are appended to a different one also avoids modifying a list during iteration. That matters in the offline case, because invokeAddContacts records the failure synchronously inside the loop. After posting, retryFailed runs the same check that ends sync: if mBatchesLeft is 0, it calls onClickOk straight away. Otherwise the last batchAnswered fires it. Retrying while earlier requests are still pending is fine, because the counter just grows and the listener fires once, at zero. retryFailed leaves IS_ALERT_SYNC and IS_STOP_SYNC alone. Those preferences belong to the first pass of sync, and a resend is not a new sync. addContact keeps reading the map built by sync, which a retry does not touch.

Under the new code, the 320-number example with a failing second request still fires onClickOk after the third answer. hasFailedBatches then returns true, and retryFailed posts one request with the 150 numbers from indexes 150 to 299. In the all-offline case, the failed list holds batches of 150, 150 and 20. A retryFailed call made once the device is online queues three requests, and the listener fires after the third answer. A retryFailed call made while still offline puts the same three batches back in the list, shows the toast per batch and fires the listener immediately. If JsonManager returns null for a batch during a retry, that batch is skipped just as sync skips it, so it cannot cycle forever.

Comments need mending. The header should mention that failed and offline batches are kept and can be resent. The offline comment in invokeAddContacts has to stop saying the batch is dropped with no retry. It should say the batch is not queued or counted but is kept for retryFailed. The comment in sync about when the listener is reached stays true as written.

A test should pin down several things. With the device offline, sync leaves hasFailedBatches true with batch sizes matching the slicing, and the listener fires once. An error response records exactly the numbers of that batch. retryFailed empties the list, queues one request per stored batch and fires the listener once all are answered. A second sync clears leftovers from an earlier run. A retry with nothing stored fires the listener at once and sends nothing.

@@ -4,7 +4,9 @@
  * keeps the first name seen per number and splits the unique numbers into batches of at most 150,
  * each posted by invokeAddContacts. mBatchesLeft counts requests that are queued and not yet
  * answered. batchAnswered decrements it on success or error and calls the listener at zero, and
- * sync calls the listener itself when nothing was queued.
+ * sync calls the listener itself when nothing was queued. Batches that get an error response, or
+ * that are skipped because the device is offline, are kept: hasFailedBatches tells whether any are
+ * left and retryFailed posts just those batches again.
  */
 package com.talvirex.sharedreminder.sync;
 
@@ -56,6 +58,9 @@
 	/** Batches queued and not answered yet: the next step starts when none is left. */
 	private int mBatchesLeft;
 
+	/** Numbers of each batch that got an error or was skipped offline, kept for retryFailed. */
+	private List<List<String>> mFailedBatches = new ArrayList<List<String>>();
+
 	public AutoSyncContact(Activity pContext, ConfirmationListener listener) {
 		mContext = pContext;
 		confirmationListener = listener;
@@ -63,6 +68,7 @@
 
 	public void sync() {
 		mapPhoneNoToContactName = new HashMap<String, String>();
+		mFailedBatches = new ArrayList<List<String>>();
 
 		/** reading local phone nos **/
 
@@ -114,10 +120,7 @@
 						AppSharedPreference.setBooleanSharedPreference(AppSharedPreference.IS_STOP_SYNC, true);
 						contactList = mPhoneNoList.subList(prevIndex + 1, totalSize);
 						remainingSize = 0;
-						JSONObject contactSyncJsonObj = JsonManager.createAddUserContactRequest(contactList);
-						if (contactSyncJsonObj != null) {
-							invokeAddContacts(contactSyncJsonObj, contactList);
-						}
+						postBatch(contactList);
 					} else {
 						contactList = mPhoneNoList.subList(prevIndex + 1, prevIndex + 1 + BATCH_SIZE);
 						/** subtract the processed data from the total data **/
@@ -125,11 +128,7 @@
 						/** increament the counter to next location **/
 						prevIndex = prevIndex + BATCH_SIZE;
 
-						JSONObject contactSyncJsonObj = JsonManager.createAddUserContactRequest(contactList);
-
-						if (contactSyncJsonObj != null) {
-							invokeAddContacts(contactSyncJsonObj, contactList);
-						}
+						postBatch(contactList);
 					}
 
 				}
@@ -148,6 +147,34 @@
 		// Volley calls either the response listener or the error listener for each delivered
 		// request, and both paths come here. Each queued batch therefore counts down exactly once.
 		if (--mBatchesLeft == 0 && confirmationListener != null) {
+			confirmationListener.onClickOk();
+		}
+	}
+
+	private void postBatch(List<String> contactList) {
+		JSONObject contactSyncJsonObj = JsonManager.createAddUserContactRequest(contactList);
+		if (contactSyncJsonObj != null) {
+			invokeAddContacts(contactSyncJsonObj, contactList);
+		}
+	}
+
+	/** Tells whether any batch of the last sync or retry got an error or was skipped offline. */
+	public boolean hasFailedBatches() {
+		return !mFailedBatches.isEmpty();
+	}
+
+	/**
+	 * Posts again every batch that got an error or was skipped offline. Batches that fail again are
+	 * kept for a later call. The listener is called once the retried batches are answered, or right
+	 * away when nothing could be queued.
+	 */
+	public void retryFailed() {
+		List<List<String>> failed = mFailedBatches;
+		mFailedBatches = new ArrayList<List<String>>();
+		for (List<String> contactList : failed) {
+			postBatch(contactList);
+		}
+		if (mBatchesLeft == 0 && confirmationListener != null) {
 			confirmationListener.onClickOk();
 		}
 	}
@@ -167,16 +194,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mFailedBatches.add(new ArrayList<String>(contactList));
 						CustomProgressDialog.dismissMe();
 						batchAnswered();
 					}
 				});
 		if (Utility.isOnline(mContext)) {
 			// A batch is counted only once it is actually queued. A batch sent while offline is
-			// dropped, with no retry and no count, so it cannot hold back the listener.
+			// not queued and not counted, so it cannot hold back the listener; it is kept for
+			// retryFailed instead.
 			mBatchesLeft++;
 			VolleyManager.requestQueue(mContext).add(contactSync);
 		} else {
+			mFailedBatches.add(new ArrayList<String>(contactList));
 			CustomProgressDialog.dismissMe();
 			Toast.makeText(mContext, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
 		}
